The feedback screen's tests check the back key in only one situation: with a connection and no page history, where back closes the screen. A version that closed on every back press, throwing away the page the user came from, would still pass, and so would one that closed on any key at all. Please cover the rest of the key handling: back steps through the page history before it closes the screen, back also closes the screen when there is no connection, and other keys neither step back nor close. The existing checks must stay as strict as they are.

The screen wraps a web page, so the back key has two jobs: step back inside the page while there is history, and leave the screen once there is none. The present test touches only the second job. It sends KEYCODE_BACK to a screen whose fresh WebView has no back history and asserts that the screen is finishing. The comment above that call even says that back closes the screen "instead of going back a page", so the other branch is known to exist, yet nothing exercises it.

The gap matters because the single assertion is satisfied by wrong code. Suppose onKeyDown simply finished the activity whatever the key and whatever the history. With the present lines the input is KEYCODE_BACK on an empty history, isFinishing gives true, and the test passes. For a user halfway through a feedback form that sits a page or two deep, that behaviour means losing the page on one press.

The first new case pins the order of the two jobs. It tells the WebView's shadow that going back is possible, presses back, and expects exactly one goBack invocation and a screen that is not finishing. Then it tells the shadow that no history is left, presses back again, and expects the count to stay at 1 and isFinishing to be true. Against the always-finishing version the first press gives a count of 0 where 1 is expected, so the fault shows at once. Checking both presses in one test is deliberate: stepping back must not leave the screen in a state where it can no longer be closed.

I set the history through setCanGoBack on the shadow and do not build it by loading pages. Real loads would tie the test to how the screen chooses its address and to how the shadow records entries, and neither is the subject here. The price is that the flag is fixed until the test changes it, so the test has to switch it off itself before the second press. I put a comment there, since a reader could otherwise expect goBack to use up the history on its own. Newer Robolectric releases favour filling a fake history, so this may be worth revisiting on an upgrade, but for a yes-or-no question about history the flag says exactly what is meant.

The second new case covers keys other than back. KEYCODE_A goes in once with no history and once with history available, and the expected results are a goBack count of 0 and a screen that stays open. Both states are needed, because a handler that forgot to look at the key code would close in the first and step back in the second. With the close-on-anything version, the very first press makes isFinishing true and assertFalse fails, where the present suite notices nothing. I pick a plain letter so that no system meaning of the key gets in the way.

The third new case is back without a connection. The present offline test stops once it has compared the two visibilities, so a user stuck on the no-network view is not covered. The new case clears the active network before the screen is built, as its neighbour does, checks that the screen is not already finishing, presses back and expects it to finish. That first check is worth having: a screen that closed itself during setup for lack of a network would otherwise satisfy the final assertion for the wrong reason.

With several key presses in the class, writing out the onKeyDown call with its KeyEvent each time would be noisy, and the key code has to be repeated in two places that must agree. A small private helper takes the screen and the key code and builds the matching ACTION_DOWN event. The existing back press goes through it too, with the same code and the same action as before, so that test sends what it sends today and its assertions are untouched.

The descriptions have to follow. The opening comment says that the back key is sent to onKeyDown, which is too narrow once another key is sent, and it should mention that history is set through the shadow. The class comment lists only back with no page history, so it needs the fuller rule, including the offline case and the other keys. The only new import is assertFalse.

These expectations rest on the screen asking its WebView whether it can go back and then calling goBack on it. That is probably how it works, given the existing comment, but it still has to be checked against the activity. If a new case fails on the first run, the activity's key handling is the place to look before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Runs the feedback web screen without a server. Network state comes from the shadowed
- * ConnectivityManager, and the back key is sent straight to onKeyDown. The file chooser is driven
+ * ConnectivityManager, keys are sent straight to onKeyDown, and whether the WebView has back
+ * history is set through its shadow. The file chooser is driven
  * through the WebView's shadowed chrome client, the permission dialog and the permission
  * fragment's result callback, in that order.
  */
 package com.allalix.user.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The feedback page: without a connection only the no-network view shows; with one the page
- * shows, and back with no page history closes the screen; a refused storage permission answers the
+ * shows. Back steps through the page history first and closes the screen once there is none, also
+ * without a connection; other keys do neither. A refused storage permission answers the
  * page's file chooser with no file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,17 @@
     }
 
     @Test
+    public void withoutAConnectionBackCloses() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TuCaoActivity page = Robolectric.buildActivity(TuCaoActivity.class).setup().get();
+        // The missing network alone must not close the screen; only the key does.
+        assertFalse(page.isFinishing());
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withAConnectionThePageShowsAndBackCloses() {
         // Robolectric's default network state counts as connected.
         TuCaoActivity page = Robolectric.buildActivity(TuCaoActivity.class).setup().get();
@@ -61,8 +75,41 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_no_network_webview).getVisibility());
         // The fresh WebView has no back history, so back closes the screen instead of going back a
         // page.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(page, KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeItCloses() {
+        TuCaoActivity page = Robolectric.buildActivity(TuCaoActivity.class).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(true);
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // The flag stays as set, so the end of the history has to be set by hand as well.
+        shadowOf(webView).setCanGoBack(false);
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherStepBackNorClose() {
+        TuCaoActivity page = Robolectric.buildActivity(TuCaoActivity.class).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        // Once without history, where back would close, and once with it, where back would step.
+        pressKey(page, KeyEvent.KEYCODE_A);
+        assertFalse(page.isFinishing());
+        shadowOf(webView).setCanGoBack(true);
+        pressKey(page, KeyEvent.KEYCODE_A);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Sends the down event of the key straight to the screen. */
+    private static void pressKey(TuCaoActivity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
